The engine turns the stored clock style and the two animation choices into codes with long if/else chains. The two animation chains are identical apart from the slot they write to. The clock style chain follows the same pattern, and each name's position already matches its code. Adding an animation means editing two chains the same way, and if they drift apart one slot can quietly stop recognising a name. Each name list should live in one place, read in code order, and serve both slots. Parsing results, including leaving the value alone for an unknown name, must stay as they are.

Today the constructor reads, among others, three string preferences through hand-written equality chains: "styleClock" into STYLECLOCK, then "typeAnimation1" and "typeAnimation2" into TYPE_ANIMATION1 and TYPE_ANIMATION2. The two animation chains test the same five strings in the same order: "Bubble Heart", "Snow", "Winged Heart", "Falling Heart" and "Color Bubble". They assign the same five constants, and only the target field differs. The clock chain maps "Basic", "Metal", "Pastel", "Bubble", "Cupid" and "Wild" to C_BASIC through C_WILD. Any string that matches nothing leaves the field as it was.

The duplication is the real weakness. A sixth animation would have to be added to both chains by hand. If one copy is missed, slot 1 would accept a name that slot 2 silently ignores, and nothing would flag it. There is also a useful fact in the constants. ANIMATION_BUBBLEHEART through ANIMATION_COLORBUBBLE are 0 to 4, and C_BASIC through C_WILD are 0 to 5, both in the same order the chains test. So a name's position in an ordered list is exactly the code the chain would assign.

I will keep one ordered array of names per choice as a private static field of the service class, next to FORMAT_CLOCK. I will add one small static lookup that returns the index of the matching name, or the caller's current value when nothing matches. Each chain then becomes one call that passes its field as the fallback. That fallback argument is what keeps the "unknown name leaves the field unchanged" behaviour the constructor's comment promises. The comparison stays value.equals(name), the same receiver as before, so a null from the preference manager behaves as it does now.

I considered a switch on the string, but that still repeats every case once per animation slot, so the duplication between the slots would remain. A HashMap from name to code would need a new import and eager population, and it would add nothing over a five-element scan that runs once per engine. Heart style and background stay as they are. The heart chain would also fit this approach, but it is a much larger change than this task needs. The background codes do not follow the chain order (B_SNOW_C is 43, after the pastel codes), so an ordered array there would need care of its own. Rate uses RANDOM = 100 and cannot be indexed at all.

The arrays have to be placed in the outer class, not the engine. The engine is an inner class, and a non-constant static array is not allowed there. The engine can still read private statics of the enclosing class directly. The lookup is static for the same reason and touches no engine state.

Example: a stored "typeAnimation2" of "Falling Heart". The present chain reaches its fourth test and sets TYPE_ANIMATION2 to ANIMATION_FALLINGHEART, which is 3. The new lookup finds "Falling Heart" at index 3 in the animation names and returns 3. A stored "styleClock" of "Cupid" gives C_CUPID, 4, either way. A stored "styleClock" of "Sparkle" matches nothing. Today STYLECLOCK keeps whatever it held, for example C_BASIC, 0. The new call passes STYLECLOCK as the fallback and returns that same 0.

The ordering matters beyond this file. The analog clock probably picks its centre drawable by adding STYLECLOCK to a base resource id, and the display modes switch on TYPE_ANIMATION1. So the codes produced must be exactly the constants, never a different numbering. I will say in the arrays' comment that each name sits at the index of its code, so anyone who renumbers a constant knows the array must follow. The settings activities assign these statics directly and are unaffected. The stored preference strings and their defaults stay identical, and ANIMATION_TYPE1 and ANIMATION_TYPE2 are still copied after parsing, so CheckOptions sees no change on first run.

A test should pin every name in both arrays to its constant. For example, index 2 of the animation names must yield ANIMATION_WINGEDHEART, and index 5 of the clock names must yield C_WILD. It should also check that an unrecognised string returns the passed-in fallback unchanged, and that both animation slots accept exactly the same set of names.

@@ -144,6 +144,30 @@
 	public static int MECHANISM_CLOCK = C_ANALOG;
 
 	public static int FORMAT_CLOCK = HOUR_24;
+
+	/**
+	 * Preference strings for the clock styles and animations, each stored at the index equal to
+	 * its code (C_BASIC to C_WILD, ANIMATION_BUBBLEHEART to ANIMATION_COLORBUBBLE); renumbering a
+	 * code means reordering its array.
+	 */
+	private static final String[] CLOCK_STYLE_NAMES = { "Basic", "Metal",
+			"Pastel", "Bubble", "Cupid", "Wild" };
+
+	private static final String[] ANIMATION_NAMES = { "Bubble Heart", "Snow",
+			"Winged Heart", "Falling Heart", "Color Bubble" };
+
+	/**
+	 * Returns the index of value in names, or current when no name matches, so an unknown string
+	 * leaves the setting as it was.
+	 */
+	private static int FindChoice(String value, String[] names, int current) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		return current;
+	}
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -424,19 +448,7 @@
 
 			String valueStyle = MyPreferenceManager.GetInstance().GetString(
 					"styleClock", "Basic");
-			if (valueStyle.equals("Basic")) {
-				STYLECLOCK = C_BASIC;
-			} else if (valueStyle.equals("Metal")) {
-				STYLECLOCK = C_METAL;
-			} else if (valueStyle.equals("Pastel")) {
-				STYLECLOCK = C_PASTEL;
-			} else if (valueStyle.equals("Bubble")) {
-				STYLECLOCK = C_BUBBLE;
-			} else if (valueStyle.equals("Cupid")) {
-				STYLECLOCK = C_CUPID;
-			} else if (valueStyle.equals("Wild")) {
-				STYLECLOCK = C_WILD;
-			}
+			STYLECLOCK = FindChoice(valueStyle, CLOCK_STYLE_NAMES, STYLECLOCK);
 
 			String valueMechanism = MyPreferenceManager.GetInstance()
 					.GetString("mechanismClock", "Analog");
@@ -472,17 +484,8 @@
 			// leaves slot 1 unchanged.
 			String valueAnimation1 = MyPreferenceManager.GetInstance()
 					.GetString("typeAnimation1", "Bubble Heart");
-			if (valueAnimation1.equals("Bubble Heart")) {
-				TYPE_ANIMATION1 = ANIMATION_BUBBLEHEART;
-			} else if (valueAnimation1.equals("Snow")) {
-				TYPE_ANIMATION1 = ANIMATION_SNOW;
-			} else if (valueAnimation1.equals("Winged Heart")) {
-				TYPE_ANIMATION1 = ANIMATION_WINGEDHEART;
-			} else if (valueAnimation1.equals("Falling Heart")) {
-				TYPE_ANIMATION1 = ANIMATION_FALLINGHEART;
-			} else if (valueAnimation1.equals("Color Bubble")) {
-				TYPE_ANIMATION1 = ANIMATION_COLORBUBBLE;
-			}
+			TYPE_ANIMATION1 = FindChoice(valueAnimation1, ANIMATION_NAMES,
+					TYPE_ANIMATION1);
 			ANIMATION_TYPE1 = TYPE_ANIMATION1;
 
 			PLAY_ANIMATION2 = MyPreferenceManager.GetInstance().GetBoolean(
@@ -492,17 +495,8 @@
 			// ANIMATION_WINGEDHEART.
 			String valueAnimation2 = MyPreferenceManager.GetInstance()
 					.GetString("typeAnimation2", "Falling Heart");
-			if (valueAnimation2.equals("Bubble Heart")) {
-				TYPE_ANIMATION2 = ANIMATION_BUBBLEHEART;
-			} else if (valueAnimation2.equals("Snow")) {
-				TYPE_ANIMATION2 = ANIMATION_SNOW;
-			} else if (valueAnimation2.equals("Winged Heart")) {
-				TYPE_ANIMATION2 = ANIMATION_WINGEDHEART;
-			} else if (valueAnimation2.equals("Falling Heart")) {
-				TYPE_ANIMATION2 = ANIMATION_FALLINGHEART;
-			} else if (valueAnimation2.equals("Color Bubble")) {
-				TYPE_ANIMATION2 = ANIMATION_COLORBUBBLE;
-			}
+			TYPE_ANIMATION2 = FindChoice(valueAnimation2, ANIMATION_NAMES,
+					TYPE_ANIMATION2);
 			ANIMATION_TYPE2 = TYPE_ANIMATION2;
 
 		}
